When a request on the main screen fails, the error consumer can only hide the loading state. The error is thrown away, so the spinner just vanishes and the user never learns what went wrong. The only other error consumer reports the error, but it needs the view itself and does not touch the loading state. Screens that want both have to chain two consumers by hand. Please add a ready-made error consumer for the main activity's view model. It should hide the loading state and then show the error on the attached view.

Today `accept` handles two error modes and treats everything else as a cart operation. Mode 3 casts the target to `MainActivityViewModel`, looks up its `view` as a `MainView`, and calls `hideLoading()` when a view is attached. The comment there says plainly that the error itself is not used. Mode 4 takes a `MainView` as target and forwards the throwable to `onError`. Any other mode falls into the default branch, which casts the target to `ShoppingCartRepositoryImpl` and launches the cart-amount coroutine.

That leaves a gap for the most common error path of a presenter-backed screen. The consumer that knows the view model can end the loading state but throws the cause away. The consumer that can report the error needs the view handed over at construction time. A subscription that holds only the view model cannot show the error. It cannot fetch the view early either, because the view may be attached or detached between subscription and failure. Mode 3 avoids that problem by reading `viewModel.view` only when the error arrives.

What I want is a mode that behaves like mode 3 and also passes the error to the same view through `onError`. Both calls are already legal on that object. Mode 3 assigns `(MainView) viewModel.view` to a `BaseView`, which is where `hideLoading()` comes from. Mode 4 assigns a `MainView` to an `ErrorHandler`, which is where `onError(Throwable)` comes from. So a `MainView` reference supports both calls, and the new branch needs no new import or type.

I considered changing mode 3 itself to also report the error. That would quietly change what every current mode-3 subscriber does, and some of them may deliberately swallow errors they handle elsewhere. The request is for an additional option, so mode 3 keeps its behaviour. The new behaviour gets its own number, 5, which is free: the switch in `accept` knows 3 and 4, and everything else is the cart default.

Picking 5 has one consequence that matters. Right now a `ModeHandler` built with mode 5 and a `MainActivityViewModel` target would land in the default branch of `accept`. The cast to `ShoppingCartRepositoryImpl` would fail there with a `ClassCastException`. So nobody can be relying on mode 5 in `accept` today. A new `case 5` ahead of `default` takes over that value without disturbing any working caller.

The cart branch still covers all other modes, and its comment, "Any other mode launches a coroutine", stays true.

The other interfaces are unaffected. `apply` switches on 0 versus everything else, so a mode-5 handler passed there would still take the product-details path and cast the target to `ProductDetailsViewModel`. That is the same as for modes 3 and 4, and nobody should use an error consumer as a mapper anyway. `onComplete` and `registerAnalyticsListener` ignore the mode entirely.

Inside the new case I follow the shape of mode 3. I cast the target to `MainActivityViewModel` and hold it as a `BasePresenterViewModel`, check it with `checkNotNullParameter(…, "this$0")`, and read `view` only at call time. For the throwable I copy mode 4's `checkNotNullExpressionValue(…, "it")`, since this branch uses the value and mode 3 does not.

One Java detail needs care. All cases in one `switch` share a single scope, and `viewModel`, `error`, `view`, `errorHandler`, `throwable`, `repository` and `operation` are already declared in it. The new branch therefore uses its own names: `presenter`, `reported` and `mainView`.

Order matters: the loading state is hidden first and then the error is reported. If the view shows the error in a dialog or an inline message, hiding the progress indicator afterwards could not cover it up. The user also sees the spinner stop at the moment the explanation appears.

When no view is attached, `presenter.view` is null and nothing happens, exactly as in mode 3. I do not buffer the error for a later attach. That would need state in the view model, which this class does not own, and nothing else here suggests errors are meant to outlive the view. I note this in the branch comment so nobody expects delivery after reattaching.

To give callers a readable way to ask for this behaviour, I add a small static factory next to the constructor. It takes a `MainActivityViewModel` and returns `new ModeHandler(viewModel, 5)`. The parameter type also means the target cannot be anything else. The public constructor and the `mode` and `target` fields stay as they are, so existing `new ModeHandler(x, n)` calls compile and behave exactly as before.

The comments need touching up in three places. The file header describes what `accept` does per mode and should mention that mode 5 both hides the loading state and shows the error. The mode-3 comment should point to mode 5 for the reporting variant, so a reader who sees "the error itself is not used" knows where the alternative lives. The factory gets a short Javadoc that explains how it differs from mode 3.

Two examples show the difference. Take a main activity view model with a `MainView` attached and an `IOException` with message "timeout". A mode-3 handler calls `hideLoading()` once and never calls `onError`, so the exception is lost. Today a mode-5 handler with that target throws a `ClassCastException` in the default branch. Afterwards it calls `hideLoading()` and then `onError` with that same `IOException`. With the view detached, mode 3 does nothing before and after, and mode 5 now does nothing too instead of failing on the cast.

A test should pin down the following. The mode-5 consumer calls `hideLoading` before `onError` on the attached view, and passes the very same throwable instance. It does nothing when no view is attached. Mode 3 still never calls `onError`, and mode 4 and the cart default are unaffected: a `ShoppingCartRepositoryImpl` target with mode 1 still launches the update coroutine. A last case should check that the factory yields a handler whose `mode` is 5 and whose `target` is the view model passed in.

@@ -3,7 +3,8 @@
  * which code runs and what the target is cast to. In mode 0, apply records dropped log events for
  * each cursor row. In any other mode, it builds a product request for a product-details view model
  * and maps the result with ModeMapper. accept handles an error or a cart operation, depending on
- * the mode. onComplete forwards a task's outcome to a completion source. registerAnalyticsListener
+ * the mode; in mode 5 it hides the main screen's loading state and also shows the error on the
+ * attached view. onComplete forwards a task's outcome to a completion source. registerAnalyticsListener
  * attaches breadcrumb and event logging to an analytics connector.
  */
 package app.cursors;
@@ -69,6 +70,14 @@
     public ModeHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns an error consumer for the main screen that hides the loading state and then passes
+     * the error to the attached view. Mode 3 only hides the loading state and drops the error.
+     */
+    public static ModeHandler hidingLoadingAndReporting(MainActivityViewModel viewModel) {
+        return new ModeHandler(viewModel, 5);
     }
 
     @Override
@@ -149,7 +158,7 @@
         switch (this.mode) {
             case 3:
                 // Mode 3 reacts to an error by hiding the view's loading state when a view is
-                // attached; the error itself is not used.
+                // attached; the error itself is not used. Mode 5 also reports it to the view.
                 BasePresenterViewModel viewModel = (MainActivityViewModel) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -166,6 +175,21 @@
                 Intrinsics.checkNotNullParameter(errorHandler, "$view");
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 errorHandler.onError(throwable);
+                break;
+
+            case 5:
+                // Mode 5 hides the loading state like mode 3 and then shows the error on the same
+                // view, so the user learns why loading stopped. The view is looked up when the
+                // error arrives; with no view attached the error is dropped, as in mode 3.
+                BasePresenterViewModel presenter = (MainActivityViewModel) this.target;
+                Throwable reported = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                Intrinsics.checkNotNullExpressionValue(reported, "it");
+                MainView mainView = (MainView) presenter.view;
+                if (mainView != null) {
+                    mainView.hideLoading();
+                    mainView.onError(reported);
+                }
                 break;
 
             default:
